On the list-editing screen, a search shows the list's own matches first and the catalog matches below them in one scrolling column. When the list has many matches, the user must scroll past every one of them to reach the catalog, and neither group can be put out of the way. Let the user tap the header of a group that has matches to hide its rows, and tap again to bring them back. A hidden group should still show how many rows it holds. Both groups start open, the choice lasts while the results are on screen, and screen readers should be able to open and close a group.

SearchResults puts both groups of matches into one plain Column with verticalScroll. A non-empty local ProductListSuccess gives a SectionHeader followed by a SearchResultList with every item, and the catalog section comes after it. Nothing between the header and the rows can hold the rows back, so the distance to the catalog section grows with the number of local matches. The user who wants a product that is not yet on the list pays for every local match with scrolling.

Take a search with 40 local items and 3 catalog items. At present the column holds the local header, 40 rows, the catalog header and then 3 rows. With the new behaviour it starts out the same, apart from a small minus sign at the end of each header. After a tap on the local header, that header ends in "+40", its rows are gone, and the catalog header with its 3 rows follows directly. A second tap brings the 40 rows back.

I considered two other approaches. Swapping the order of the sections only moves the problem to the people who want the local matches, and it changes a deliberate order. Turning the Column into a lazy list would reduce composition work, but the user would still have to scroll just as far. Hiding rows on request solves the distance itself, and as a side effect the rows of a closed section are not composed at all. The comment that says every result row is composed at once therefore has to be narrowed to the rows of open sections.

The open or closed state has to live in SearchResults and not in the header. The header is composed only in the ProductListSuccess branches, so a flag remembered inside it would be forgotten whenever a section passes through another state, which probably happens each time the query changes. With two flags at the top of SearchResults, isLocalExpanded and isCatalogExpanded, a closed section stays closed while the user refines the query. Both start as true, so nobody loses sight of results without asking for it.

I use remember for these flags and not a saved variant. The choice belongs to the search that is on screen, and a fresh SearchResults should start with both sections open. The consequence is that a recreated activity also opens them again, which I find acceptable for a display preference this small.

A section that stays closed across a query change could make new matches easy to overlook. That is why the closed header shows the item count: if the next query gives 7 local items, the header reads "+7". The count is items.size, so it equals the number of entries that SearchResultList goes through, and a SaleVariantGroup counts as one. A plus sign with a number and a minus sign also need no new translated text, so no string resource has to be added.

Empty results need a decision for each section. An empty local success renders nothing now, and the isNotEmpty check still guards the new header, so that stays. An empty catalog success shows its header and a no-results line that contains the query. There is nothing worth hiding there, so that case keeps the plain SectionHeader. For the query "bolt" with an empty catalog list, the user gets the same header and the same message as before, even if the catalog section was closed during an earlier query.

Both sections need the same header, so it becomes one private composable, CollapsibleSectionHeader, with isExpanded and onExpandedChange passed in. The whole row is clickable, which gives a wider target than the small sign at its end. I put SectionHeader in a Box with weight(1f), so that the sign keeps its space whatever width the header text asks for.

A minus sign tells a screen reader user very little, so the row also needs expand and collapse semantics. Only the action that applies is offered: collapse while the section is open, expand while it is closed. Both report true because they always take effect. This needs three imports from the Compose semantics package, and the rest of the header needs no import that the file does not already have. The parameters of SearchResults do not change, so its callers are unaffected.

A Compose test should pin down four things. With items in both sections, all rows show at first. A click on the local header removes only the local rows and shows their count, while the catalog rows remain, and a second click restores them. A closed section is still closed after new searchResults arrive, with the count updated to the new size. An empty catalog success shows the no-results line and offers neither the expand nor the collapse action.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -359,9 +362,13 @@
     onCompositeProductSelected: () -> Unit,
 ) {
     val catalogResults = searchResults.catalogResults
-
-    // This is a plain Column with verticalScroll, not a lazy list, so every result row is composed
-    // at once.
+    // Held here and not in the section headers, so a collapsed section stays collapsed while its
+    // results are replaced by those of the next query.
+    var isLocalExpanded by remember { mutableStateOf(true) }
+    var isCatalogExpanded by remember { mutableStateOf(true) }
+
+    // This is a plain Column with verticalScroll, not a lazy list, so every row of an expanded
+    // section is composed at once.
     Column(
         modifier =
             Modifier
@@ -398,12 +405,19 @@
                     // Reached only when there are local items. An empty local success renders
                     // nothing at all, unlike the catalog section, which always shows its header
                     // and a no-results line.
-                    SectionHeader(text = stringResource(R.string.edit_list_local_results))
-                    SearchResultList(
-                        results = localResults,
-                        onProductSelected = onLocalProductSelected,
-                        onCompositeProductSelected = onCompositeProductSelected,
+                    CollapsibleSectionHeader(
+                        text = stringResource(R.string.edit_list_local_results),
+                        itemCount = localResults.items.size,
+                        isExpanded = isLocalExpanded,
+                        onExpandedChange = { isLocalExpanded = it },
                     )
+                    if (isLocalExpanded) {
+                        SearchResultList(
+                            results = localResults,
+                            onProductSelected = onLocalProductSelected,
+                            onCompositeProductSelected = onCompositeProductSelected,
+                        )
+                    }
                 }
         }
 
@@ -431,19 +445,68 @@
                     }
                 }
             is ProductListSuccess -> {
-                SectionHeader(text = stringResource(R.string.count_products_all))
                 if (catalogResults.items.isEmpty()) {
+                    // Without rows there is nothing to collapse, so the header is a plain one.
+                    SectionHeader(text = stringResource(R.string.count_products_all))
                     // A null query is formatted as an empty string in the no-results text.
                     BodyText(text = stringResource(R.string.transfer_edit_search_no_catalog_results, query ?: ""))
                 } else {
-                    SearchResultList(
-                        results = catalogResults,
-                        onProductSelected = onCatalogProductSelected,
-                        onCompositeProductSelected = onCompositeProductSelected,
+                    CollapsibleSectionHeader(
+                        text = stringResource(R.string.count_products_all),
+                        itemCount = catalogResults.items.size,
+                        isExpanded = isCatalogExpanded,
+                        onExpandedChange = { isCatalogExpanded = it },
                     )
+                    if (isCatalogExpanded) {
+                        SearchResultList(
+                            results = catalogResults,
+                            onProductSelected = onCatalogProductSelected,
+                            onCompositeProductSelected = onCompositeProductSelected,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Header of a result section that has rows. A tap anywhere on it asks the caller to show or hide
+ * the rows. It ends in a minus sign while expanded and in the row count, such as "+12", while
+ * collapsed.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    text: String,
+    itemCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable { onExpandedChange(!isExpanded) }
+                .semantics {
+                    // Only the action that applies is offered to accessibility services.
+                    if (isExpanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionHeader(text = text)
+        }
+        BodyText(text = if (isExpanded) "\u2212" else "+$itemCount")
     }
 }
 
